Starting a live stream can fail without anyone being told. If the URL is neither RTMP nor FLV, or the player refuses the start, play() simply returns and the state stays at 0, so a listener cannot tell a stream that will never appear from one still connecting. When startup throws, state 4 is reported but the half-prepared player is kept. Every start that does not succeed should be reported as state 4, with no player left behind, just as a failure event during playback already is. Successful starts must behave as they do today.

play() begins by releasing whatever was there and setting the state to 0, then tries to start the URL. There are three ways for that start to go wrong, and the present code treats them in three different ways. A URL that fails both the RTMP and the FLV check falls out of the try block with nothing done. A start that the player refuses is only logged, because startPlay keeps the return value of startLivePlay in a local and drops it. Only an exception leads to setState(4).

The effect is that 0 means two things to a listener: a stream that is still on its way, and a stream that will never come. UPLiveView registers a state listener on this class and then calls play(), so it learns about trouble only through that callback. State 4 is already the value for failure, so I want all three cases to end there and not in a new value that callers would have to learn.

The exception case has a smaller fault of its own. If ensurePlayer has built a player and something after it throws, the catch sets state 4 but leaves that player in the field, possibly attached to the view. The class description says the failure event releases the player first, so a failed start should follow the same order: release, then report.

I prefer a single exit for failure over adding setState(4) at each point. play() keeps a local boolean, false at first, which only a successful startPlay turns true. After the try block, if it is still false, play() releases and sets state 4. For that, startPlay has to return whether the start was accepted. Reporting after the try block also matters for its own sake: the catch swallows every Exception, and if I called setState(4) inside the try, an exception thrown by a state listener would be silently swallowed too. Today the 4 is reported from the catch, outside that protection, and I keep it so.

Take a URL for which both checks return false. Under the present lines the state goes to 0, no player is built and play() returns, so the state ends at 0. Under the new lines the flag stays false, release() runs and the state ends at 4, with the listener called. Now take an RTMP URL for which startLivePlay returns -1. Today the log shows result:-1, the refused player stays in place and the state stays 0. Afterwards startPlay returns false, the player is released and the state becomes 4. With a result of 0, startPlay returns true and nothing after the try block runs, so the state still waits for player events.

I read 0 as accepted and any other result as refused, which is the convention of this player library as I know it; it is worth confirming against the version in use. The log line stays, since the number in it is still the only hint of why a start was refused. If a failure event arrives during the start call itself, the later release finds nothing to stop, and a second setState(4) is dropped because only real transitions notify.

There is one consequence for callers. For an unsupported URL or a refused start, the callback with 4 now arrives before play() returns, as it already does for an exception. A listener that answers 4 by immediately calling play() again would loop on a URL that can never work. I expect the view shows an error or a retry control instead, but its handling of 4 should be checked. isPlaying() gives the same answer either way, since neither 0 nor 4 counts as playing.

Tests should pin down the final state and the release for each path: a URL of neither kind, a nonzero start result, and an exception after the player is built, all ending in one notification of 4. An accepted start for each URL kind should still pass play type 0 or 1 and report no 4. The class description and the comment on the state field both describe the old rule, so they need to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TXLivePlayer that streams one URL into a UPPlayerVideoView and reports through three
  * optional listeners. play tears down any earlier player and resets state to 0. It then builds a
- * new player only for RTMP or FLV URLs, starting them with play type 0 or 1. Player events drive
+ * new player only for RTMP or FLV URLs, starting them with play type 0 or 1. Any other URL, a
+ * refused start or an exception ends in state 4 with no player left. Player events drive
  * setState, which notifies only on real transitions, and the end and failure events release the
  * player first. pause and resume forward to a player if one exists and always report the paused
  * flag. release detaches the listener, stops playback and empties the view.
@@ -27,7 +28,8 @@
     private String url;
     /**
      * State shared by play, the event callback and isPlaying: 1 counts as playing, 3 follows the
-     * end event, and 4 follows a failure event or an exception in play.
+     * end event, and 4 follows a failure event or any start in play that did not succeed: an
+     * unsupported URL, a start the player refused, or an exception.
      */
     private int state = 0;
     private TXLivePlayer player;
@@ -164,31 +166,33 @@
         release();
         setState(0);
         Context context = videoView.getContext();
+        boolean started = false;
         try {
-            boolean isRtmp = UrlTypeUtil.isRtmpUrl(url);
-            // Any URL that is neither RTMP nor FLV falls through both checks, leaving no player
-            // and state 0.
-            if (isRtmp) {
+            // Any URL that is neither RTMP nor FLV falls through both checks and counts as not
+            // started.
+            if (UrlTypeUtil.isRtmpUrl(url)) {
                 ensurePlayer(context);
                 player.setPlayerView(videoView);
-                startPlay(url, 0);
-                return;
-            }
-            boolean isFlv = UrlTypeUtil.isFlvUrl(url);
-            if (isFlv) {
+                started = startPlay(url, 0);
+            } else if (UrlTypeUtil.isFlvUrl(url)) {
                 ensurePlayer(context);
                 player.setPlayerView(videoView);
-                startPlay(url, 1);
-                return;
+                started = startPlay(url, 1);
             }
         } catch (Exception ignored) {
-            // An exception from URL detection or player startup ends in state 4.
+            // An exception from URL detection or player startup leaves started false.
+        }
+        // Reported outside the try, so an exception thrown by the state listener is not swallowed.
+        if (!started) {
+            release();
             setState(4);
         }
-
-    }
-
-    private void startPlay(String videoURL, int playType) {
+    }
+
+    /**
+     * Returns true only if the player accepted the start; play reports anything else as state 4.
+     */
+    private boolean startPlay(String videoURL, int playType) {
         if (player != null) {
             // A new listener for each start; release sets it to null, so a stopped player no
             // longer reaches this instance.
@@ -232,10 +236,12 @@
                     }
                 }
             });
-            // The start result is only logged and is not mapped to a state.
+            // 0 means the start was accepted; any other result is a refusal.
             int result = player.startLivePlay(videoURL, playType);
             Log.d("UPVideoPlay", "UPLivePlayer playLiveURL videoURL:" + videoURL + ", result:" + result);
-        }
+            return result == 0;
+        }
+        return false;
     }
 
     /**
